The three bot strategies score cards with the same rules, but each rule is written out again in every place it is used. The ranking key (ace 21, three 13, other cards their rank, plus 100 for trump or 50 otherwise) is spelled out three times. The capture-point table (ace 11, three 10, ten 4, nine 3, eight 2) appears twice. One copy even has an unreachable duplicate ace branch. Tuning a value means finding every copy, and missing one would quietly make the strategies disagree. Each rule should be defined once, and every play the bots make should stay exactly as it is today.

The three strategies score cards with a small set of rules. Those rules are copied by hand into each strategy. In `chooseCardPriority` the hand loop works out a ranking key for each card. The trump suit becomes 100 and any other suit 50. Then the rank is adjusted: ace to 20 + 1 = 21, three to 10 + 3 = 13, and every other card keeps its rank. The same block, with the same comments, appears again a few lines later for the table card. It appears a third time inside the hand loop of `chooseCardAdvanced`. The loop over the hand against the table card repeats the ace/three adjustment once more with its own variable names. Only the suit part differs there, giving 100, 50 or 0.

The capture-point values have the same problem. `chooseCardAdvanced` fills `handCardPoints` with a chain of rank tests: ace 11, three 10, ten 4, nine 3, eight 2, everything else 0. That chain also contains a second `else if (card.getRank() == 1)` branch, which can never run. The `sortedValuesOpponent` loop further down repeats the same chain for non-trump cards, including the 2 for an eight. If someone retunes a value in one copy and forgets the other, the strategies start to disagree, and nothing in the code points this out.

I want each rule defined once in the class, as private static helpers next to `canCapture`. `priorityRank(int rank)` returns 21 for an ace, 13 for a three, and the rank otherwise. `priorityKey(GameRound round, Card card)` adds 100 or 50 depending on whether the card's suit matches `round.getTrump().getSuit()`. `capturePoints(int rank)` returns 11, 10, 4, 3, 2 or 0. Splitting the rank part from the suit part matters. The table-relative loop in `chooseCardPriority` uses the same rank adjustment but a three-way suit value with 0 for off-suit cards. So that loop can reuse `priorityRank` and keep its own suit logic, and it still reads as it does now.

I could have folded the suit handling into one helper with a mode flag, or passed in the "off-suit" value. That would hide the one real difference between the two key scales behind a parameter. That difference is exactly what the comment about 57 beating 55 describes. Keeping the 100/50/0 branch inline in the table loop leaves its ordering visible: trump is tested first, so a trump scores 100 even when it also matches the table suit. That comment stays correct.

The helpers are private and static. The public entry points keep their names, signatures and return values. The game activity and the two test classes call `chooseCardBasic`, `chooseCardPriority` and `chooseCardAdvanced` with a round and a player and use the returned slot. They compile and behave as before.

Now to the places that change. In `chooseCardPriority` the whole hand loop body becomes a single `handSorted.add(priorityKey(round, card))`. The table-card block that declared `suit` and `rank` and adjusted them becomes `tablePoint = priorityKey(round, tableCard)`. Those two locals are not read again in that branch, because the rest works with `sortedPoints` and `remainingPoints`. In the table-relative loop, `cardRank` and its adjustment go away, and the value added becomes `cardValue + priorityRank(card.getRank())`.

In `chooseCardAdvanced` the hand loop keeps filling the three parallel lists in the same order. `handSuits` still gets the raw suit, `handValues` gets `priorityKey(round, card)`, and `handCardPoints` gets `capturePoints(card.getRank())`. The method-level `int suit;` is no longer assigned in that loop, so I checked its later reads. Each one is preceded by an assignment from `handSuits` on the same path. The table block assigns it only when it reads it. So definite assignment still holds.

The `sortedValuesOpponent` loop keeps its first branch, where a trump gets a fixed 5. All the other branches collapse into `sortedValuesOpponent.add(capturePoints(card.getRank()))`. This gives the same values as the chain it replaces, including 2 for an eight. The comment about trumps getting 5 while non-trumps keep their point value stays accurate.

There is one copy I deliberately leave alone: the table-card mapping at the top of `chooseCardAdvanced`. It differs from the hand tally because an eight on the table scores `pointsNone` instead of 2. Routing it through `capturePoints` would change which hand cards count as worth more than the table card. That in turn decides whether a same-suit eight in hand is played on a table eight. Making it behave differently is outside a pure refactor. The comment above the `pointsAce` declarations currently says "The hand tally below also gives an eight 2". Once the tally moves into a helper, "below" is no longer true. I rewrite it so it describes the table values and says the hand is tallied by `capturePoints`, which gives an eight 2.

The lists are raw `ArrayList`s and the helpers return `int`. So the values are autoboxed into `Integer` when added, just as the `int` sums were before. `indexOf`, `Collections.min` and `Collections.max` all compare with `equals` or natural order. The small values stay in the `Integer` cache anyway, so boxing changes nothing for any lookup.

Here is a concrete check for `chooseCardPriority`. Take trump coins, a plain five on the table, and a hand of a trump ace, a plain seven of the table suit, and a plain three of another suit. Today the hand keys are 100 + 21 = 121, 50 + 7 = 57 and 50 + 13 = 63. The table key is 50 + 5 = 55. The table-relative values are 100 + 21 = 121, 50 + 7 = 57 and 0 + 13 = 13. The lowest value is 13, which is not above 55, so it is dropped from `remainingPoints`. The next lowest is 57, which beats 55, so slot 2 is returned. With the helpers, `priorityKey` gives 55 for the table and `priorityRank` gives 21, 7 and 13 for the hand. The values are 121, 57 and 13 again, and the result is slot 2 again.

For `chooseCardAdvanced`, take a hand of an eight, a nine and a king (rank 10) where none is trump. Today `handCardPoints` becomes [2, 3, 4]. `capturePoints(8)`, `capturePoints(9)` and `capturePoints(10)` return 2, 3 and 4, so the list is identical. The max-zeroing loop and the later `sortedValuesOpponent` minimum therefore walk the same values and pick the same slot.

A test should pin down the outputs of all three strategies on a fixed set of hands and tables. It should include a trump ace and a trump three on the table, an eight both on the table and in hand, and two cards with equal keys. The last case checks that `remainingPoints.remove` still removes only the first equal value per pass. The existing rules tests already drive every level through full games, so running them unchanged confirms the refactor. Adding a direct table of expected `priorityKey` and `capturePoints` values per rank would also catch any future retuning that misses a case.

@@ -77,6 +77,38 @@
 
 	}
 
+	// Ranking key of a card: its priority rank plus 100 for trump or 50 otherwise. A trump ace
+	// scores 121, a plain seven 57.
+	private static int priorityKey(GameRound round, Card card) {
+		return (card.getSuit() == round.getTrump().getSuit() ? 100 : 50) + priorityRank(card.getRank());
+	}
+
+	// Priority rank: ace 21, three 13, others their rank, a number from 0 to 10.
+	private static int priorityRank(int rank) {
+		if (rank == 1) {
+			return 20 + rank; // 20: tiro asso
+		} else if (rank == 3) {
+			return 10 + rank; // 10: tiro 3
+		}
+		return rank;
+	}
+
+	// Capture point values of a card in hand: ace 11, three 10, ten 4, nine 3, eight 2, others 0.
+	private static int capturePoints(int rank) {
+		if (rank == 1) {
+			return 11;
+		} else if (rank == 3) {
+			return 10;
+		} else if (rank == 10) {
+			return 4;
+		} else if (rank == 9) {
+			return 3;
+		} else if (rank == 8) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public static int chooseCardPriority(GameRound round, Player botPlayer) {
 
 		// Initialize values of table
@@ -89,30 +121,8 @@
 		Iterator<Card> iteratorHand = botPlayer.getHand().iterator();
 		while (iteratorHand.hasNext()) {
 			Card card = iteratorHand.next();
-			int suit = card.getSuit();
-
-			int rank = card.getRank();
-
-			// Check if it's trump
-			if (suit == round.getTrump().getSuit()) {
-				// Increase value
-				suit = 100;
-			} else {
-				suit = 50;
-			}
-
-			// Ranking keys: ace 21, three 13, others their rank, plus 100 for trump or 50
-			// otherwise. A trump ace scores 121, a plain seven 57.
-			if (rank == 1) {
-				// Asso
-				rank = 20 + rank;// 20: tiro asso
-			} else if (rank == 3) {
-				// 3
-				rank = 10 + rank; // 10: tiro 3
-			} // Else is just the rank, a number from 0 to 10,
-				// which will be the priority in this case
 			// Card to save a priority value and suit value
-			handSorted.add(suit + rank);
+			handSorted.add(priorityKey(round, card));
 		}
 
 		int discardCardIndex = 0;
@@ -138,31 +148,12 @@
 			int tablePoint = 0;
 			// Values of the cards in hand rated against the table card
 			ArrayList sortedPoints = new ArrayList();
-			int suit = (tableCard.getSuit()); // this is the first card on the
-												// table
-			int rank = tableCard.getRank();
-
-			// Check if it's trump
-			if (suit == round.getTrump().getSuit()) {
-				// Increase value
-				suit = 100;
-			} else {
-				suit = 50;
-			}
-
-			if (rank == 1) {
-				// Asso
-				rank = 20 + rank;// 20: tiro asso
-			} else if (rank == 3) {
-				// 3
-				rank = 10 + rank; // 10: tiro 3
-			}
-			tablePoint = suit + rank;
+			// this is the first card on the table
+			tablePoint = priorityKey(round, tableCard);
 
 			// Same suit as the table card counts 50, trump 100, anything else 0
 			for (Card card : (ArrayList<Card>) botPlayer.getHand()) {
 				int cardSuit = card.getSuit();
-				int cardRank = card.getRank();
 				int cardValue;
 				// Trump is tested before the table suit, so a trump scores 100 like a trump on the
 				// table.
@@ -173,12 +164,7 @@
 				} else {
 					cardValue = 0;
 				}
-				if (cardRank == 1) {
-					cardRank = 20 + cardRank;
-				} else if (cardRank == 3) {
-					cardRank = 10 + cardRank;
-				}
-				sortedPoints.add(cardValue + cardRank);
+				sortedPoints.add(cardValue + priorityRank(card.getRank()));
 			}
 
 			ArrayList remainingPoints = new ArrayList();
@@ -219,8 +205,8 @@
 		ArrayList handCardPoints = new ArrayList();
 		ArrayList handSuits = new ArrayList();
 
-		// Capture point values: ace 11, three 10, ten 4, nine 3, others 0. The hand tally below
-		// also gives an eight 2.
+		// Table card point values: ace 11, three 10, ten 4, nine 3, others 0. Cards in hand are
+		// tallied by capturePoints, which also gives an eight 2.
 		Integer pointsAce = 11;
 		Integer pointsThree = 10;
 		Integer pointsNine = 3;
@@ -253,44 +239,11 @@
 		// Initialize values of cards in hand
 		for (Iterator<Card> iterator = botPlayer.getHand().iterator(); iterator.hasNext();) {
 			Card card = (Card) iterator.next();
-			int rank = card.getRank();
-			suit = (card.getSuit()); // seme
-			// Check if it's trump
-			if (suit == round.getTrump().getSuit()) {
-				// Increase value
-				suit = 100;
-			} else {
-				suit = 50;
-			}
-
-			if (rank == 1) {
-				// Ace
-				rank = 20 + rank;// 20: tiro asso
-			} else if (rank == 3) {
-				// 3
-				rank = 10 + rank; // 10: tiro 3
-			} // Else is just the rank, a number from 0 to 10,
-				// which will be the priority in this case
-			int value = suit + rank;
 			// Save his suit
 			handSuits.add(card.getSuit());
 			// Aggiungi la carta alla mano
-			handValues.add(value);
-			if (card.getRank() == 1) {
-				handCardPoints.add(pointsAce);
-			} else if (card.getRank() == 1) {
-				handCardPoints.add(pointsAce);
-			} else if (card.getRank() == 3) {
-				handCardPoints.add(pointsThree);
-			} else if (card.getRank() == 10) {
-				handCardPoints.add(pointsTen);
-			} else if (card.getRank() == 9) {
-				handCardPoints.add(pointsNine);
-			} else if (card.getRank() == 8) {
-				handCardPoints.add(2);
-			} else {
-				handCardPoints.add(pointsNone);
-			}
+			handValues.add(priorityKey(round, card));
+			handCardPoints.add(capturePoints(card.getRank()));
 		}
 
 		int discardCardIndex = 0;
@@ -365,22 +318,8 @@
 							// Trumps get a fixed 5 here, and non-trumps keep their point value, so
 							// the minimum favours giving away a plain card.
 							sortedValuesOpponent.add(5);
-						} else if (card.getRank() == 1) {
-							sortedValuesOpponent.add(pointsAce);
-						} else if (card.getRank() == 3) {
-
-							sortedValuesOpponent.add(pointsThree);
-						} else if (card.getRank() == 10) {
-
-							sortedValuesOpponent.add(pointsTen);
-						} else if (card.getRank() == 9) {
-
-							sortedValuesOpponent.add(pointsNine);
-						} else if (card.getRank() == 8) {
-
-							sortedValuesOpponent.add(2);
 						} else {
-							sortedValuesOpponent.add(pointsNone);
+							sortedValuesOpponent.add(capturePoints(card.getRank()));
 						}
 					}
 					Log.i("appoggio2", sortedValuesOpponent.toString());
